The debug log for post-deployment resets does not let anyone work out what happened. The answers from the power service for the host and management-module resets are stored and never reported. The closing message reads the same whether a reset returned false or was never requested. Create events that get ignored or replaced also leave no explanation. Make the debug output show, with the endpoint ID, which resets were pending, what each returned and how long it took, and why an event was ignored or replaced. Correct the misspelt closing messages. Reset behaviour must stay unchanged.

The gap is clearest in onDeployComplete. It declares resetHostRet and resetMMRet, assigns them from cmPowerService.resetHost and cmPowerService.resetManagementModule, and then does nothing with either. The method ends with the fixed text "onDeployComplete exist". Whatever the power service answers is lost at that point, because the method is void and the values are never logged.

That matters because onDeployComplete is the last step the handler takes. The configuration provider creates a handler for one mepId and calls onDeployComplete with no argument and no result to inspect, so the log is the natural place to learn how the resets went. I keep the constructor and the method signature as they are, so that caller compiles and behaves as today.

Take a handler for endpoint 42 with a host reset stored, no management-module reset stored, and a power service that returns false. The present lines write "onDeployComplete enter", "resetHostEvent received" and "onDeployComplete exist". If the service returns true, they write exactly the same three messages. None of them carries the number 42, so two deployments running close together cannot be told apart either.

With the new lines the same case opens with "onDeployComplete enter, mepId=42, resetHost pending=true, resetManagementModule pending=false". After the call comes a message starting "resetHost returned false, mepId=42, elapsed ms=" followed by the measured time. The closing message is "onDeployComplete exit, mepId=42, resetHost returned false, resetManagementModule not requested". That answers the obvious questions without any knowledge of the code.

The summary needs care, since both booleans start as false. Printing them directly would show resetManagementModule as false in this example although it was never called. So I derive the wording from the stored event as well as the result: a null event gives "not requested", anything else gives "returned" plus the value. I write "returned false" and not "failed", because the exact meaning of false belongs to the power service; it probably means failure, but the log should report only what is known here.

I also want the duration of each call. A hardware reset is probably slow or may block, and a long gap in the log is hard to attribute without a measurement. I take System.currentTimeMillis just before each call and report the difference just after it. A clock adjustment during the call could distort the figure, which is acceptable for a debug message. If a call throws, the exception propagates as it does now, and neither the result message nor the summary is written; the pending flags in the opening message still show what was about to run.

The receiving side has the same weakness. When objectCreated is given a null event or one with no payload, it returns at once with no word about the reason. I add a message that separates the two cases, and for a missing payload it includes the object name. The null test on the event comes first in that expression, so building the message cannot dereference a null event.

Replacement is the next silent case. The comment in objectCreated says a later event of the same kind replaces the earlier one, yet "resetHostEvent create" looks identical for the first and the second event. The new message adds the endpoint and whether an earlier event is being replaced. It has to be built before the assignment, otherwise the field would already hold the new event and the flag would always be true. The management-module branch gets the same treatment. An event that matches the endpoint but neither reset name currently falls through without a trace, so it gets its own message with the name it carried.

In isDeploymentEvent only the matching case is logged, and awkwardly: for endpoint 42 it writes "this.mepId42" and "eventInfo.getMepId()42", two messages with the same number and no separator. The rejecting branches, which are the ones somebody would search for, return false silently. Suppose the handler for 42 receives an event for 77: these lines log nothing. The new lines write "event ignored, belongs to another endpoint, this.mepId=42, event mepId=77", and a match becomes the single message "event accepted, mepId=42".

For a payload of the wrong type I log its class name, not the payload itself. The string form of an unknown object could be long or useless, while the class name is what identifies the sender's mistake. Calling getClass on it is safe on the path from objectCreated, because an event without a payload has already been turned away there. If the handler is registered for every deployment event, which still has to be checked, the mismatch message may appear fairly often, but at debug level that is a fair price for an explanation.

I considered raising a false result to a warning. The logging call these lines use is ConfigMgrUtil.logD, and whether a suitable higher level exists there still has to be checked, so I stay with logD. I also considered returning the outcomes from onDeployComplete, or skipping the management-module reset when the host reset returns false. Both would change the contract or the behaviour, whereas the need is only to see what happens. The two small private helpers keep the result wording the same for both resets.

A test should use a stubbed power service and capture the debug messages. It should pin down that true, false and not requested give three different summaries, that a second host event reports a replacement while the first does not, and that events for endpoint 77, with a foreign payload type or with an unknown name each explain why they are ignored. It should also confirm that the host reset is still called before the management-module reset and that each is called at most once per completion. The elapsed figure should be checked only for presence. Anyone filtering logs on the misspelt "exist" texts will have to adjust, since both closing messages now say "exit".

@@ -47,7 +47,9 @@
     public void onDeployComplete() {
         // The host reset always runs before the management-module reset. Each runs only if a
         // matching create event was stored.
-        ConfigMgrUtil.logD("onDeployComplete enter");
+        ConfigMgrUtil.logD("onDeployComplete enter, mepId=" + this.mepId
+                + ", resetHost pending=" + (resetHostEvent != null)
+                + ", resetManagementModule pending=" + (resetMgmtModuleEvent != null));
         boolean resetHostRet = false;
         boolean resetMMRet = false;
         IPowerMgmtService cmPowerService = MgrConfigurationServerBundleActivator.getConfigPowerService();
@@ -55,18 +57,24 @@
         if (resetHostEvent != null) {
             ConfigMgrUtil.logD("resetHostEvent received");
             DeployEventInfo eventInfo = (DeployEventInfo) resetHostEvent.getObject();
+            long startTime = System.currentTimeMillis();
             // The endpoint ID comes from the stored event, which isDeploymentEvent has already
             // matched against this handler's mepId.
             resetHostRet = cmPowerService.resetHost(eventInfo.getMepId());
+            logResetResult("resetHost", resetHostRet, startTime);
         }
 
         if (resetMgmtModuleEvent != null) {
             ConfigMgrUtil.logD("resetMgmtModuleEvent received");
             DeployEventInfo eventInfo = (DeployEventInfo) resetMgmtModuleEvent.getObject();
+            long startTime = System.currentTimeMillis();
             resetMMRet = cmPowerService.resetManagementModule(eventInfo.getMepId());
-        }
-
-        ConfigMgrUtil.logD("onDeployComplete exist");
+            logResetResult("resetManagementModule", resetMMRet, startTime);
+        }
+
+        ConfigMgrUtil.logD("onDeployComplete exit, mepId=" + this.mepId
+                + ", resetHost " + describeReset(resetHostEvent, resetHostRet)
+                + ", resetManagementModule " + describeReset(resetMgmtModuleEvent, resetMMRet));
     }
 
     /*
@@ -83,6 +91,9 @@
         // Events with no payload are ignored, so the casts in onDeployComplete always have an
         // object.
         if (theEvent == null || theEvent.getObject() == null) {
+            ConfigMgrUtil.logD("objectCreated exit, event ignored, mepId=" + this.mepId + ", reason: "
+                    + (theEvent == null ? "event is null"
+                            : "event has no payload, objectName=" + theEvent.getObjectName()));
             return;
         }
 
@@ -90,17 +101,22 @@
         // ignored.
         if (isDeploymentEvent(theEvent)) {
             if (isResetHostEvent(theEvent)) {
-                ConfigMgrUtil.logD("resetHostEvent create");
+                ConfigMgrUtil.logD("resetHostEvent create, mepId=" + this.mepId
+                        + ", replaces earlier event=" + (this.resetHostEvent != null));
                 // A later event of the same kind replaces the earlier one, so each reset runs at
                 // most once.
                 this.resetHostEvent = theEvent;
             } else if (isResetMgmtModuleEvent(theEvent)) {
-                ConfigMgrUtil.logD("resetMgmtModuleEvent create");
+                ConfigMgrUtil.logD("resetMgmtModuleEvent create, mepId=" + this.mepId
+                        + ", replaces earlier event=" + (this.resetMgmtModuleEvent != null));
                 this.resetMgmtModuleEvent = theEvent;
+            } else {
+                ConfigMgrUtil.logD("event ignored, unknown objectName=" + theEvent.getObjectName()
+                        + ", mepId=" + this.mepId);
             }
         }
 
-        ConfigMgrUtil.logD("objectCreated exist");
+        ConfigMgrUtil.logD("objectCreated exit");
         return;
     }
 
@@ -143,13 +159,16 @@
             DeployEventInfo eventInfo = (DeployEventInfo) event.getObject();
 
             if (this.mepId == eventInfo.getMepId()) {
-                ConfigMgrUtil.logD("this.mepId" + this.mepId);
-                ConfigMgrUtil.logD("eventInfo.getMepId()" + eventInfo.getMepId());
+                ConfigMgrUtil.logD("event accepted, mepId=" + this.mepId);
                 return true;
             } else {
+                ConfigMgrUtil.logD("event ignored, belongs to another endpoint, this.mepId="
+                        + this.mepId + ", event mepId=" + eventInfo.getMepId());
                 return false;
             }
         } else {
+            ConfigMgrUtil.logD("event ignored, unexpected payload type="
+                    + event.getObject().getClass().getName() + ", mepId=" + this.mepId);
             return false;
         }
     }
@@ -179,4 +198,38 @@
         return (DEPLOY_EVENT_RESET_MANAGEMENT_MODULE.equals(event.getObjectName()) == true);
     }
 
+    /**
+     * Describes the outcome of a reset for the log.
+     * 
+     * @param storedEvent
+     *            the stored create event, or null if the reset was never requested
+     * @param result
+     *            the value returned by the power service
+     * 
+     * @return the text to log
+     */
+    private String describeReset(ConfigMgrEvent storedEvent, boolean result) {
+        // Without a stored event the result is only the initial false, not an answer.
+        if (storedEvent == null) {
+            return "not requested";
+        }
+        return "returned " + result;
+    }
+
+    /**
+     * Logs the result and the duration of one reset call.
+     * 
+     * @param resetName
+     *            the name of the reset
+     * @param result
+     *            the value returned by the power service
+     * @param startTime
+     *            the time in milliseconds at which the call started
+     */
+    private void logResetResult(String resetName, boolean result, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        ConfigMgrUtil.logD(resetName + " returned " + result + ", mepId=" + this.mepId
+                + ", elapsed ms=" + elapsed);
+    }
+
 }
